Generated Create and Farmer's Delight recipes can silently replace recipes that datapacks or other mods already define under the same id. They can also end up in only one of the recipe manager's two tables, so looking a recipe up by id and listing recipes by type can disagree. Adding to a type group that already exists likely fails, because only the outer tables are made editable. The generated compat should only fill gaps: loaded recipes must always win on an id clash, and every generated recipe must be reachable from both tables.

The reload hook copies the grouped table, `f_44007_`, into a new `LinkedHashMap`, and does the same for the flat table, `f_199900_`. It then hands both to `FDCreateRecipeCompat.injectGeneratedRecipes`. The outer copy of the grouped table is shallow. Each per-type group inside it is still the same map object the manager built during reload. That object is probably immutable, since the manager assembles its tables as immutable maps. A generator that adds a cutting or milling recipe to a group already holding such recipes would then throw in the middle of the reload. The outer map is editable, but the maps that matter are not.

The second gap is precedence. The generator gets full write access to both tables. Nothing stops it from putting a recipe under an id that a datapack already uses, and nothing puts the loaded recipe back if it does. A pack author who hand-tunes a recipe at an id the generator also produces would see it replaced without any sign. Generated compat is meant to fill in what is missing, so the loaded recipe should win every time.

The third gap is consistency between the tables. The generator may add a recipe to the grouped table and forget the flat one, or the reverse. Then a lookup by id misses a recipe that shows up in the type listing, or the other way round. The manager treats the two tables as two views of one set of recipes, so they should agree once the hook finishes.

My plan has three parts. First, I deep-copy the grouped table, so each type group is its own `LinkedHashMap` in loaded order. Before the generator runs, I also take a snapshot of the flat table; that snapshot is the set of loaded recipes. After the generator returns, a restore step goes through every type group and removes each entry whose id is in the snapshot but whose value is not the identical loaded recipe. This also catches a generated recipe filed under the wrong type with a clashing id. The step then puts every loaded recipe back into the flat table and into the group for `recipe.getType()`. That is the key the manager itself groups by. Finally, a sync step copies any group entry missing from the flat table into it with `putIfAbsent`, and files any flat entry that is missing from its type's group there, creating the group if needed. I mark both helpers `@Unique` with the existing `eldritch_integrations$` prefix so they cannot clash with the target class.

I considered making the generator responsible for its own collisions, or passing it read-only views plus a separate output map. Either would change the signature of `injectGeneratedRecipes`, which lives outside this hook. Checking afterwards in the hook keeps that call the same and protects against any generator behaviour. It also keeps the policy, loaded recipes first, next to the config and mod checks that already decide whether generation happens at all.

Two examples. Say a datapack defines `create:milling/wheat` as a milling recipe, and the generator writes its own recipe under that id. Today the grouped entry and the flat entry both hold the generated recipe, and the datapack version is gone. With the restore step, the identity check finds the mismatch, removes the generated entry, and puts the datapack recipe back in both tables. `put` on an existing key in a `LinkedHashMap` keeps its position, so loaded order holds in the flat table. In the second example, the generator adds a new id `eldritch_integrations:cutting/onion` only to the cutting group. Today `f_199900_` never sees it. After the sync step, the flat table contains it too.

Some edge cases. If the generator removes a loaded recipe, the restore puts it back, appended at the end of its group rather than in its original slot. A restore step that only looked at ids the generator reported would miss this case, which is why I compare against the full snapshot. A generated recipe whose id also exists under a different value in the other table is left as `putIfAbsent` finds it, and no new entry overwrites anything. If a generated recipe is removed from a group, that group may be left empty. This is harmless, because listing an empty group returns nothing.

I also update the class header and the field comment, because they describe only the outer copy. A test should load a datapack recipe at an id the generator also produces and assert that the datapack value is in both tables afterwards. It should add a generated recipe to an existing type group and check that no exception is thrown. And it should add a recipe to only one table and check that it is found by id and by type.

@@ -2,7 +2,9 @@
  * Hooks the recipe manager's reload so that, after the normal recipes are in place, recipes
  * generated for Create and Farmer's Delight are added to its two tables: one grouped by recipe
  * type and one keyed by recipe id. It acts only when the config switch is on and both mods are
- * loaded, and it swaps both tables for editable copies before handing them to the generator.
+ * loaded, and it swaps both tables, including every per-type group inside the first, for editable
+ * copies before handing them to the generator. Afterwards loaded recipes win every id clash and
+ * each generated recipe is made reachable from both tables.
  */
 package com.elvitec.eldritchintegrations.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +37,8 @@
 
     /**
      * Marked mutable so the final field can be reassigned to an editable copy in the reload hook;
-     * the outer key is the recipe type and the inner key is the recipe id.
+     * the outer key is the recipe type and the inner key is the recipe id. Each inner group is
+     * copied as well, so new recipes can join a type that already has entries.
      */
     @Shadow @Final @Mutable
     private Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> f_44007_;
@@ -62,12 +66,39 @@
         // loaded tables stay as they are.
         if (!ModList.get().isLoaded("create") || !ModList.get().isLoaded("farmersdelight")) return;
 
-        // Copy into mutable maps before injecting the generated recipes.
-        this.f_44007_ = new LinkedHashMap<>(this.f_44007_);
+        // Copy into mutable maps, group by group, before injecting the generated recipes.
         // LinkedHashMap keeps the existing entries in their loaded order ahead of anything added.
+        Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> byType = new LinkedHashMap<>();
+        this.f_44007_.forEach((type, recipes) -> byType.put(type, new LinkedHashMap<>(recipes)));
+        this.f_44007_ = byType;
         this.f_199900_ = new LinkedHashMap<>(this.f_199900_);
+        // Snapshot of what the reload produced, used to undo any clash with generated entries.
+        Map<ResourceLocation, Recipe<?>> loaded = new LinkedHashMap<>(this.f_199900_);
         // Gets the fields that were just reassigned, so whatever it adds lands in the tables the
         // manager keeps using.
         FDCreateRecipeCompat.injectGeneratedRecipes(this.f_44007_, this.f_199900_);
+        this.eldritch_integrations$restoreLoadedRecipes(loaded);
+        this.eldritch_integrations$syncTables();
+    }
+
+    // Loaded recipes always win: any generated entry that reused a loaded id, in any type group,
+    // is dropped and the loaded recipe is put back in both tables.
+    @Unique
+    private void eldritch_integrations$restoreLoadedRecipes(Map<ResourceLocation, Recipe<?>> loaded) {
+        this.f_44007_.values().forEach(byId -> byId.entrySet().removeIf(entry ->
+                loaded.containsKey(entry.getKey()) && loaded.get(entry.getKey()) != entry.getValue()));
+        loaded.forEach((id, recipe) -> {
+            this.f_199900_.put(id, recipe);
+            this.f_44007_.computeIfAbsent(recipe.getType(), type -> new LinkedHashMap<>()).put(id, recipe);
+        });
+    }
+
+    // Makes every generated recipe reachable both by id and by type, whichever table it was put in.
+    @Unique
+    private void eldritch_integrations$syncTables() {
+        this.f_44007_.values().forEach(byId -> byId.forEach(this.f_199900_::putIfAbsent));
+        this.f_199900_.forEach((id, recipe) -> this.f_44007_
+                .computeIfAbsent(recipe.getType(), type -> new LinkedHashMap<>())
+                .putIfAbsent(id, recipe));
     }
 }
